The stock inquiry list always paints every negative quantity cell red, and a screen that uses it has no way to turn that off. Both stock inquiry screens share the list, and for some views the red marks are noise rather than warnings. For example, movement columns may hold negative figures by design, or a user may simply want a plain table. Each screen should be able to switch negative highlighting off and back on at run time, and the rows already on screen should update straight away. Highlighting should stay on unless a screen asks otherwise, so screens that change nothing keep their red cells.

Today `getView` ends with seven nearly identical if/else blocks, one per quantity column: BF, move in, transfer in, move out, sale, balance and adjust. Each block compares the getter's value with zero and calls `setBackgroundResource` with `R.color.Red_c` when the value is below zero, or with `R.color.White` otherwise. The red marking has no condition beyond the sign of the number, and the adapter offers nothing a screen could use to change that rule.

The need comes from the adapter being shared. It is built from the stock inquiry fragment and from the stock movement fragment, always with the same row layout. The two screens probably want different emphasis. A negative closing balance is a real warning, but in a movement-oriented view a column full of red cells says little. Since every caller goes through this one class, the choice belongs here as an option on the adapter, not as a second adapter or a second layout.

The change I want adds a boolean field, `highlightNegative`, that defaults to true, plus a public setter and getter. With the field true, every cell is painted exactly as it is today. With it false, every quantity cell is painted white, whatever its sign. The default matters. Neither fragment calls anything new, so both must go on seeing red for negative values, and a true default guarantees that without touching them.

I also want to fold the seven if/else blocks into one private helper, `applyQtyBackground(TextView, double)`. I considered adding `highlightNegative &&` to each of the seven conditions in place. That works, but it leaves seven copies of the rule and seven places to keep in step with any later change. The fold is worth it here because the option changes the rule itself, and a rule is easier to get right once than seven times. The helper takes a `double`. Whatever primitive numeric type the getters return widens to it, and the comparison `qty < 0` gives the same answer it gives today on the original value.

The recycling concern that the existing comment explains still applies, and it matters more with the option. If the helper only set red when highlighting was on and did nothing otherwise, a recycled row that had been red before the switch would stay red after it. So the helper keeps both branches. It paints red only when highlighting is on and the value is below zero, and paints white in every other case. I am moving that comment onto the helper and extending its example to cover the new state, since the block it sat above goes away.

The setter calls `notifyDataSetChanged()`, which `ArrayAdapter` overrides from its base adapter. Without that call, flipping the option would only affect rows bound afterwards, such as rows scrolled into view, while the visible ones kept their old colours until the user scrolled. With it, the list rebinds the visible rows and the helper repaints every cell under the new rule. Setting the same value twice only causes a redundant rebind, which is harmless.

Here is a concrete case. Take a row whose BF quantity is -3 and whose sale quantity is 5. Under the present lines, BF turns red and sale stays white. With the option at its default, the new lines give the same result: -3 is below zero and highlighting is on, so red, and 5 is not below zero, so white. After a screen calls `setHighlightNegative(false)`, the same row shows BF on white and sale on white. A zero quantity is white in all three situations, because `0 < 0` is false, so the boundary stays where it is now.

Nothing else about the row changes. The text of every quantity cell is still set from `String.valueOf` on the same getters, in the same order, before any colour is applied. The view lookups, the `ViewHolder` and the tag handling are all left alone. The constructor signature is also unchanged, so both existing calls, including the ones that pass null for the list, compile and behave as before. The header comment currently states that every quantity below zero gets a red background, which would become false once the option can be off, so I am extending that sentence to mention the switch.

There are a few edge cases. If the getters return floating-point values, -0.0 compares as not less than zero and stays white, the same as now. NaN also stays white, since every comparison with it is false. Large long values keep their sign when widened to double, and the sign is all the comparison needs. The field is package-visible like the other fields in the class, and the public setter and getter are the intended way for screens to use it.

A test should pin down four things. With the default, a negative value yields `Red_c` and zero or a positive value yields `White` for every one of the seven columns. After `setHighlightNegative(false)`, all seven columns yield `White` even for negative values. Switching the option back to true restores red on a recycled row, which checks that both branches still run. Finally, calling the setter triggers a data-set-changed notification on the adapter, which can be observed through a registered `DataSetObserver`.

@@ -3,7 +3,8 @@
  * ArrayAdapter base is given the same list, so its count and items match the indexes read here. A
  * row is inflated once and its views cached in a ViewHolder kept as the row's tag; each bind
  * writes the product code, name and quantities as text. Every quantity below zero gets a red
- * background and every other quantity a white one.
+ * background and every other quantity a white one, unless negative highlighting has been switched
+ * off, in which case every quantity is shown on white.
  */
 package com.zaltavex.cashsalesystem.Adapter;
 
@@ -27,6 +28,11 @@
      */
     List<StockInquiryInfo> stockList = new ArrayList<>();
     int layoutResourceId;
+    /**
+     * Whether quantities below zero are marked red. On by default, so screens that never change
+     * it keep their red marks.
+     */
+    boolean highlightNegative = true;
 
     public InquiryStockListAdapter(Context context, int layoutResourceId, List<StockInquiryInfo> stockList) {
         // The base class receives the same list, so getCount follows the size of stockList.
@@ -34,6 +40,19 @@
         this.stockList = stockList;
         this.layoutResourceId = layoutResourceId;
         this.context = context;
+    }
+
+    /**
+     * Switches the red marking of negative quantities on or off. With it off, every quantity cell
+     * is drawn on white. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setHighlightNegative(boolean highlightNegative) {
+        this.highlightNegative = highlightNegative;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightNegative() {
+        return highlightNegative;
     }
 
     /**
@@ -92,44 +111,26 @@
         holder.balanceQty.setText(String.valueOf(stockInfo.getBalanceQty()));
         holder.adjustQty.setText(String.valueOf(stockInfo.getAdjustQty()));
 
-        // Both branches set a colour because rows are recycled: without the white branch, a row
-        // that once showed a negative value would stay red. For example, -3 turns red, while 0 and
-        // 5 stay white.
-        if (stockInfo.getBFQty() < 0) {
-            holder.bfQty.setBackgroundResource(R.color.Red_c);
-        } else {
-            holder.bfQty.setBackgroundResource(R.color.White);
-        }
-        if (stockInfo.getMoveInQty() < 0) {
-            holder.moveInQty.setBackgroundResource(R.color.Red_c);
-        } else {
-            holder.moveInQty.setBackgroundResource(R.color.White);
-        }
-        if (stockInfo.getTrnInQty() < 0) {
-            holder.trnInQty.setBackgroundResource(R.color.Red_c);
-        } else {
-            holder.trnInQty.setBackgroundResource(R.color.White);
-        }
-        if (stockInfo.getMoveOutQty() < 0) {
-            holder.moveOutQty.setBackgroundResource(R.color.Red_c);
-        } else {
-            holder.moveOutQty.setBackgroundResource(R.color.White);
-        }
-        if (stockInfo.getSaleQty() < 0) {
-            holder.saleQty.setBackgroundResource(R.color.Red_c);
-        } else {
-            holder.saleQty.setBackgroundResource(R.color.White);
-        }
-        if (stockInfo.getBalanceQty() < 0) {
-            holder.balanceQty.setBackgroundResource(R.color.Red_c);
-        } else {
-            holder.balanceQty.setBackgroundResource(R.color.White);
-        }
-        if (stockInfo.getAdjustQty() < 0) {
-            holder.adjustQty.setBackgroundResource(R.color.Red_c);
-        } else {
-            holder.adjustQty.setBackgroundResource(R.color.White);
-        }
+        applyQtyBackground(holder.bfQty, stockInfo.getBFQty());
+        applyQtyBackground(holder.moveInQty, stockInfo.getMoveInQty());
+        applyQtyBackground(holder.trnInQty, stockInfo.getTrnInQty());
+        applyQtyBackground(holder.moveOutQty, stockInfo.getMoveOutQty());
+        applyQtyBackground(holder.saleQty, stockInfo.getSaleQty());
+        applyQtyBackground(holder.balanceQty, stockInfo.getBalanceQty());
+        applyQtyBackground(holder.adjustQty, stockInfo.getAdjustQty());
         return row;
     }
+
+    /**
+     * Paints one quantity cell. Both branches set a colour because rows are recycled: without the
+     * white branch, a row that once showed a negative value would stay red. For example, -3 turns
+     * red, while 0 and 5 stay white; with highlighting switched off, all three stay white.
+     */
+    private void applyQtyBackground(TextView view, double qty) {
+        if (highlightNegative && qty < 0) {
+            view.setBackgroundResource(R.color.Red_c);
+        } else {
+            view.setBackgroundResource(R.color.White);
+        }
+    }
 }
